The fragment's bet count for "百", "十" and "个" can go stale. getMaxNumber counts the selection that getSelectString last stored, not the one on screen. If the host asks for the count after a tap but before building the bet, it gets an old value. It also gets an old value after clearSelect, or after the selection is emptied. Before the first build it may not work at all. The count should always match what is currently selected, whatever order the host calls these in. An empty or cleared selection should count as zero.

The fragment keeps one SelectBean, made in the constructor, and fills it in getSelectString. That method reads the adapter's selection string. If the string is not empty, it stores it with setSelect, sets the bet number to the character count once commas are removed, and returns the bean. getMaxNumber never touches the adapter. It reads mSelectBean.getSelect() and counts the non-empty comma-separated items. The header comment already admits the catch: the count depends on getSelectString having been called first.

That ordering is not something the fragment controls. Every tap in the list goes to myOnSelectChanged.OnChanged(), and the host probably reacts by asking for counts to refresh its display. Nothing here guarantees that getSelectString runs before getMaxNumber on that path. So the number the host sees can describe the selection as it was at the last build, not as it is now.

There are two more ways the stored select drifts from the adapter. clearSelect empties the adapter and redraws it but leaves mSelectBean untouched, so the old select survives the clear. getSelectString, when the adapter returns an empty string, simply returns null and also leaves the stored select as it was. In both cases getMaxNumber keeps counting items the user no longer has selected.

Take the example from the existing comments. The user picks 3 under "百" and 7 under "个", so the adapter reports "3,,7". If getSelectString has run, getMaxNumber gives 2, which is right. Now the user clears: the adapter is empty, but the stored select is still "3,,7", so getMaxNumber still says 2. Deselecting both digits by hand and then building gives the same result. getSelectString returns null, yet getMaxNumber still says 2.

Before getSelectString has ever stored anything, getMaxNumber calls isEmpty() on whatever the fresh SelectBean holds. That is probably null, which would throw. At best it is an empty string, which gives 0 even when the user has already picked digits.

The root cause is that the count reads a cached copy instead of the source. The fix I want is for getMaxNumber to read the adapter's current selection directly, the same way getSelectString does. Then the answer no longer depends on call order. I move the item counting into a small private static helper that takes a string. getMaxNumber then becomes "count the items in the current select". A second private helper returns the adapter's selection, or an empty string while there is no adapter yet. Both getSelectString and getMaxNumber use it, so those two methods share one null check on mAdapter.

One alternative the code suggests is to keep getMaxNumber reading the bean and make sure the bean is always refreshed. That would mean calling getSelectString from the tap listener. I don't like it. getSelectString has a contract with the host: it returns the bean or null. Calling it as a side effect on every tap mixes the two jobs, and any future path that changes the adapter would need the same treatment. Reading the adapter is simpler and cannot fall out of step.

I still want the stored bean to stop holding a stale selection. The host may keep the SelectBean it got earlier and read it later. So clearSelect and the empty branch of getSelectString both reset the bean's select to an empty string and its number to 0, through a third small private helper. clearSelect does the reset whether or not the adapter exists. That is harmless before onCreate, because the bean is always created in the constructor. getSelectString still returns null for an empty selection, and it still returns the same bean with the same select and number for a non-empty one. What the host receives from that call does not change.

The counting rules stay exactly as they are. The bet number is still the character count after dropping commas. getMaxNumber still skips empty items, whether they are leading, in the middle or trailing: split drops trailing empties, and the isEmpty check skips the rest. So "3,,7" still gives 2 items and 2 bets. With the adapter reporting "3,,7", getMaxNumber now answers 2 even when getSelectString has never been called. After clearSelect it answers 0. If the adapter later reports ",5," after a fresh tap, it answers 1 right away, where today it would still answer 2 from the old "3,,7".

There are some edge cases. If the adapter is null, meaning before onCreate, the current-select helper returns an empty string. getMaxNumber then returns 0 and getSelectString returns null, the same as today. An empty string from the adapter counts as 0 items without calling split, matching the existing isEmpty guard. I don't guard against the adapter returning null itself. The existing code already assumes a non-null string there, and I don't want to invent behaviour for a case the adapter probably never produces.

Two comments become false and need mending. The header comment says getMaxNumber depends on getSelectString having been called first, and that is no longer true. It should instead say that both methods read the adapter's current selection and that clearing resets the stored bean. The comment inside getMaxNumber talks about "the stored select", so it has to say it counts the current one. The comment about the comma-stripped bet count in getSelectString stays as it is, because that rule is unchanged.

Nothing outside the fragment has to change. NumberPanel builds it with the method name and the parsed odds, and that constructor is untouched. The overridden method signatures stay the same, and the adapter is only called in ways it already is.

A test should pin down the order independence. Give the adapter "3,,7" and call getMaxNumber with no prior getSelectString: it should return 2. Call clearSelect and getMaxNumber should return 0, and the previously returned bean should now hold an empty select and a number of 0. Give the adapter an empty string: getSelectString should return null and getMaxNumber should return 0. Finally, check that "3,,7" still produces a bean with select "3,,7" and number 2, so the existing counting is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists three rows, "百", "十" and "个", through PcddDwdAdapter, and turns the adapter's selection
  * string into a SelectBean. The number of bets is the count of characters once commas are removed.
- * Taps are forwarded to myOnSelectChanged. getMaxNumber reads the select that getSelectString last
- * stored in the bean, not the adapter, so it depends on getSelectString having been called first.
+ * Taps are forwarded to myOnSelectChanged. getSelectString and getMaxNumber both read the adapter's
+ * current selection, so they may be called in any order. Clearing the selection, or finding it
+ * empty, also resets the select and number stored in the bean so it never keeps a stale selection.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -62,20 +63,23 @@
             mAdapter.clearSelect();
             mAdapter.notifyDataSetChanged();
         }
+        // The stored select has to follow the adapter, or a bean kept by the host would still
+        // describe the digits that were just cleared.
+        resetStoredSelect();
     }
 
     @Override
     public SelectBean getSelectString() {
         SelectBean selectBean = null;
-        if (mAdapter != null) {
-            String select = mAdapter.getSelectString();
-            if (!select.isEmpty()) {
-                mSelectBean.setSelect(select);
-                // The commas are dropped and each remaining character counts as one bet: a select
-                // of "3,,7" gives "37", which is 2.
-                mSelectBean.setNumber(select.replace(",", "").length());
-                selectBean = mSelectBean;
-            }
+        String select = currentSelect();
+        if (!select.isEmpty()) {
+            mSelectBean.setSelect(select);
+            // The commas are dropped and each remaining character counts as one bet: a select
+            // of "3,,7" gives "37", which is 2.
+            mSelectBean.setNumber(select.replace(",", "").length());
+            selectBean = mSelectBean;
+        } else {
+            resetStoredSelect();
         }
 
         return selectBean;
@@ -83,20 +87,35 @@
 
     @Override
     public int getMaxNumber() {
-        // This counts non-empty comma-separated items in the stored select. Java's split already
-        // drops trailing empty items, and the check below skips leading or middle ones: "3,,7"
-        // gives 2.
+        // This counts non-empty comma-separated items in the adapter's current select, so it
+        // does not depend on getSelectString having been called first: "3,,7" gives 2.
+        return countItems(currentSelect());
+    }
+
+    private String currentSelect() {
+        if (mAdapter == null) {
+            return "";
+        }
+
+        return mAdapter.getSelectString();
+    }
+
+    private void resetStoredSelect() {
+        mSelectBean.setSelect("");
+        mSelectBean.setNumber(0);
+    }
+
+    private static int countItems(String select) {
+        // Java's split already drops trailing empty items, and the check below skips leading or
+        // middle ones.
         int number = 0;
-        if (mSelectBean != null) {
-            String select = mSelectBean.getSelect();
-            if (!select.isEmpty()) {
-                for (String item : select.split(",")) {
-                    if (item.isEmpty()) {
-                        continue;
-                    }
+        if (!select.isEmpty()) {
+            for (String item : select.split(",")) {
+                if (item.isEmpty()) {
+                    continue;
+                }
 
-                    number++;
-                }
+                number++;
             }
         }
 
